The remote foreign key loads its members and its unique constraint through two near-identical sequences. Each switches notification delivery off, runs the same loader, traces and hands on any exception, then restores delivery. The only real differences are the wording of the trace and whether a missing connection is checked first, and they are hard to spot among the repeated lines. A later fix to one sequence could easily miss the other. Keep this handling in one place and make the differences obvious. Loaded data, trace texts, exception handling, locking and behaviour without a connection must stay as they are.

Members and unique constraint are two entry points to the same work. Both loadMembers and loadUniqueConstraint read eDeliver, call eSetDeliver(false), run a private method, catch Exception, write a trace, pass the exception to the plugin's handler and restore the old delivery setting in finally. The private methods behind them, doLoadMembers and doLoadUniqueConstraint, each create an EcatConstraintMembersLoader and call load with getConnection(), this and false.

Set side by side, they differ in three ways that matter. The trace says "members" in one and "unique constraint" in the other. The member path asks checkIfConnectionExisits before it fetches, while the unique constraint path goes straight to getConnection. And loadUniqueConstraint is synchronized as a whole, whereas loadMembers is not and only the method it calls takes the monitor. The first two look like deliberate variation, the third may be accidental, but none of them is mine to alter in a tidy-up.

I want one method, loadFromCatalog, that owns the delivery switch, the catch and the restore, and takes the name of the part for the trace and a boolean saying whether to skip the load when there is no connection. Under it sits fetchFromCatalog, synchronized as both existing private methods are, which does the optional check and runs the loader. loadMembers keeps its early return on membersLoaded and then asks for "members" with the check on. loadUniqueConstraint becomes a single call for "unique constraint" with the check off.

It is tempting to go further and run the connection check for both, since that would remove the boolean. I decide against it. When a link to the catalog database is missing, the unique constraint path today calls getConnection regardless, and the exception that probably results is traced and given to handleException. With a shared check that report would disappear. Whether it is wanted is a fair question, but it is a question about behaviour, so the parameter stays and the comment above loadUniqueConstraint says why the two calls differ.

I also consider folding everything into one synchronized method, which would be shorter still. That would make the member path hold the monitor while it traces and while the handler runs, which it does not do now. Keeping two levels preserves the present locking exactly: loadFromCatalog has no lock of its own, fetchFromCatalog has one, and loadUniqueConstraint still takes the monitor around the whole sequence. The monitor is reentrant, so the nested acquisition there is as harmless as it already is.

The else branch in doLoadMembers needs a closer look, because I mean to drop it. Without a connection it calls super.getMembers() and throws the result away. At most that probably creates the empty inherited list ahead of time. getMembers then returns basicGetMembers() straight after loadMembers, and that should make the same inherited call, so the caller gets the same list either way. The remark about the missing connection belongs beside that return, where it explains what the caller receives, so I move it there.

Take a key whose base table is missing, with membersLoaded false. Today checkIfConnectionExisits returns false, the loader is created but never run, the inherited list is fetched and discarded, and no trace is written. Afterwards fetchFromCatalog is called with true, returns before creating a loader, and again nothing is traced. getMembers sets the flag and returns the inherited list in both cases. The unused loader object is the one thing that no longer comes into being, and I expect its constructor to do nothing of note.

Now take a load that fails with the message "timeout". The member path writes "Could not load remote foreign key members. Exception message: timeout" today. The new text is put together from "Could not load remote foreign key ", the part "members" and ". Exception message: ", which gives the same characters. For the other path the part is "unique constraint", and the result again matches the present literal. In both, handleException receives the same exception and delivery returns to its earlier value.

Outside callers should notice nothing. The loader itself calls back into the key through basicGetMembers, setMembersLoaded and setUniqueConstraintLoaded, and the loading authorizer reads isUniqueConstraintLoaded. I change none of those, and every method I rename or replace is private. Three comments do need care: the one on checkIfConnectionExisits names doLoadMembers, the one in the catch block speaks only of the member list, and the one on the unique constraint load names the method that catches the exception.

A test should pin the points where the two paths diverge. With no connection, getMembers must return a list without reaching the handler, while a unique constraint load must still attempt getConnection and report what it throws. With a loader that fails, each path must give its own exact trace text, and eDeliver must come back as it was, checked once starting from true and once from false. A second getMembers call after a failure must not load again, since the flag is set regardless of the outcome.

@@ -96,8 +96,8 @@
 
 	/**
 	 * Walks the same chain as getCatalogDatabase but returns false at the first missing link, or
-	 * when the database is not an LUWCatalogDatabase or has no connection. doLoadMembers uses it
-	 * to decide whether to fetch at all.
+	 * when the database is not an LUWCatalogDatabase or has no connection. The member load uses it
+	 * to decide whether to fetch at all; the unique constraint load does not ask.
 	 */
 	public boolean checkIfConnectionExisits() {
 		ECatRemoteTable rTable = ((ECatRemoteTable)getBaseTable()); 
@@ -120,7 +120,8 @@
 	
 	public EList getMembers() {
 			// The flag is set here rather than inside loadMembers, so even a failed first attempt
-			// counts as loaded.
+			// counts as loaded. Without a connection nothing is fetched and the inherited member
+			// list is returned as it is.
 			loadMembers();
 			membersLoaded = true;
 			return basicGetMembers();
@@ -130,30 +131,37 @@
 		if (membersLoaded) {
 			return;	
 		} 
+		loadFromCatalog("members", true);
+	}
+
+	/**
+	 * Runs the loader for this key on behalf of both the member and the unique constraint getters.
+	 * part names what is being loaded in the trace message. With onlyIfConnected set, a missing
+	 * connection means that nothing is fetched; otherwise it is handled like any failed load.
+	 */
+	private void loadFromCatalog(String part, boolean onlyIfConnected) {
 		// Listeners are not told about the loader's changes to this key, and the previous delivery
 		// setting is restored in finally even if the load throws.
 		boolean deliver = eDeliver();
 		eSetDeliver(false);
 		try {
-			doLoadMembers();
+			fetchFromCatalog(onlyIfConnected);
 		} catch (Exception e) {
-			// Any exception, including one from getConnection, ends up here, so a failed load
-			// returns whatever member list is already present.
-			EnterpriseCatalogPlugin.getDefault().trace("Could not load remote foreign key members. Exception message: " + e.getMessage());
+			// Any exception, including one from getConnection, ends up here, so after a failed
+			// load the getters return whatever this key already holds.
+			EnterpriseCatalogPlugin.getDefault().trace("Could not load remote foreign key " + part + ". Exception message: " + e.getMessage());
 			DB2IIAdapterPlugin.getDefault().handleException(e);
 		} finally {
 			eSetDeliver(deliver);
 		}
 	}
 
-	private synchronized void doLoadMembers() throws SQLException {
+	private synchronized void fetchFromCatalog(boolean onlyIfConnected) throws SQLException {
+		if (onlyIfConnected && !checkIfConnectionExisits()) {
+			return;
+		}
 		EcatConstraintMembersLoader loader = new EcatConstraintMembersLoader();
-		// Without a connection nothing is fetched and the inherited member list is used as it is.
-		if(checkIfConnectionExisits()){
-		loader.load(getConnection(), this, false);}
-		else{
-		super.getMembers();
-		}
+		loader.load(getConnection(), this, false);
 	}
 	
 	
@@ -287,26 +295,12 @@
 	}
 	
 	
+	/**
+	 * Unlike loadMembers, this does not check for a connection first; an exception from
+	 * getConnection is caught in loadFromCatalog.
+	 */
 	private synchronized void loadUniqueConstraint() {
-		boolean deliver = eDeliver();
-		eSetDeliver(false);
-		try {
-			doLoadUniqueConstraint();
-		} catch (Exception e) {
-			EnterpriseCatalogPlugin.getDefault().trace("Could not load remote foreign key unique constraint. Exception message: " + e.getMessage());
-			DB2IIAdapterPlugin.getDefault().handleException(e);
-		} finally {
-			eSetDeliver(deliver);
-		}
-	}
-
-	/**
-	 * Unlike doLoadMembers, this does not check for a connection first; an exception from
-	 * getConnection is caught in loadUniqueConstraint.
-	 */
-	private synchronized void doLoadUniqueConstraint() throws SQLException {
-		EcatConstraintMembersLoader loader = new EcatConstraintMembersLoader();
-		loader.load(getConnection(), this, false);
+		loadFromCatalog("unique constraint", false);
 	}
 	
 	/**
